The three places that decide whether form input is blank during TO_BEAN population disagree with each other. A leaf whose form value was never supplied makes populate throw a NullPointerException. So does a nested object's identity field. A persistent-enum code holding only spaces is not treated as blank. An integer enum code with surrounding spaces or non-numeric text escapes as a raw NumberFormatException. Missing and whitespace-only values should be handled by the normal blank rules everywhere. Integer enum codes should tolerate surrounding spaces. Unparseable codes should surface as FormattingException, like every other conversion failure.

When copying toward the bean, three spots ask whether a form value is empty. Each one asks in its own way. In populatePropertyToBean the String is fetched with get and tested with formPropValue.trim().equals(""). In populateToBean the identity field of a nested branch is fetched and tested with idValue.trim().equals(""). In processEnum the enum code is tested with enumValue == null || enumValue.equals(""), and there is no trim.

The first two tests call trim without checking for null. A non-Boolean form property can be null when the request never carried that field, depending on how the dynamic form initialised it. In that case populate dies with a NullPointerException. That is not a FormattingException, and it is not what the configured blank-input policy would have done. The comment above the cast even states that the value "must hold a non-null String here", which is an assumption and not a guarantee. The third test accepts null but lets whitespace through. So "  " counts as blank for a leaf or an identity field, yet counts as a real code for an enum.

The enum path has a second weakness. For a PersistentIntegerEnum the code goes straight into Integer.valueOf(enumValue). That call does not accept surrounding spaces and throws NumberFormatException on anything non-numeric. processEnum only declares the three reflection exceptions, and the catch blocks around its call in populateToBean only handle those three. So the NumberFormatException leaves populate as an unwrapped runtime exception, with no ERROR_MSG prefix and no bean in the message. Every other conversion failure in this class reaches callers as FormattingException, which means callers that catch FormattingException around populate miss this one.

I want one definition of blank, shared by all three spots: null, or text that is empty after trimming. A small private isBlank(Object) next to needToForm and needToBean is enough. It returns formValue == null || formValue.toString().trim().length() == 0. I take Object rather than String only so the helper does not depend on a cast. Both callers that read identity fields still cast to String exactly as now, so nothing about class-cast behaviour changes.

In populatePropertyToBean, a null value also has to survive past the blank check. The EMPTY_VALUE_TO_TRANSFORM policy falls through to conversion with the value as it stands, and the substitute-value policy only replaces it. So I turn null into "" right after the get. A missing field then behaves exactly like a submitted empty field. That is the closest reading of "blank input" the policies already define. Passing null onward to the formatter's unformat would just move the NullPointerException somewhere else. The comment that claimed the value must be non-null gets rewritten to say what now happens.

In populateToBean, the identity test becomes isBlank(idValue). A missing identity now nulls the nested property and skips its children, just as an empty identity does today. The comment above it gains the word "missing" so it stays true.

In processEnum, the test becomes isBlank(enumValue), so a whitespace-only code clears the property. That is the same outcome the identity of a plain nested object already gets. For integer enums I parse enumValue.trim() and catch NumberFormatException. I rethrow it as new FormattingException(ERROR_MSG + bean, e), which is the same message shape the other reflection failures use. The comment describing the string and integer cases gets updated, and the class header gets a short mention that unparseable enum codes also end up as FormattingException.

I deliberately leave string enum codes untouched apart from the blank test. The code still receives the raw text through fromEnumCode. A PersistentStringEnum code could in principle contain meaningful spaces, and trimming it would quietly change which enum a given input resolves to. Integer codes have no such ambiguity: " 3 " can only mean 3. The alternative would be to trim every value before any policy runs. But that would also change what String-typed bean properties receive, since they take the raw text today, so I keep trimming confined to the blank test and the integer parse.

Two examples show the difference. Take an integer-enum branch whose identity field holds " 3". Today enumValue is " 3", the empty check fails, and Integer.valueOf(" 3") throws NumberFormatException straight out of populate. With the new lines isBlank is false, the trimmed "3" parses to Integer 3, and fromEnumCode is invoked with it. If the field holds "abc", today the outcome is the same raw NumberFormatException. Afterwards it is a FormattingException whose message starts with ERROR_MSG followed by the bean, and whose cause is the NumberFormatException. If the field holds "  ", today the outcome is again a NumberFormatException, and afterwards the property is set to null.

A second example is a leaf like customer.name whose form value is null, with the skip policy. Today the call formPropValue.trim() throws a NullPointerException. Afterwards the value becomes "", isBlank is true, the skip policy applies, and the bean property is left alone. Had the policy been null, the bean property would be set to null. Had it been a substitute such as 0, that text would go through the formatter like typed input, exactly as a submitted empty string does now.

Edge cases stay unchanged. Boolean form properties return before any of this code runs, so checkbox handling is untouched. A value that is non-blank after trimming still goes to String properties and to the formatter untrimmed. The return value of processEnum is still true for both the null case and the set case. Non-enum branches still return false. None of the lines the test class uses change meaning: populate with TO_FORM, populate with TO_BEAN, and the "sideways" mode that throws all behave as before for inputs that worked before.

A test should pin down the four cases. First, a null leaf value under each blank policy. Second, a null identity value nulling its nested object. Third, a whitespace-only enum code clearing the enum. Fourth, an integer enum code with surrounding spaces resolving correctly, while a non-numeric code raises FormattingException rather than NumberFormatException.

@@ -4,8 +4,8 @@
  * configs and builds per-property null strings, blank-input policies, custom formatters and a tree
  * of bean property paths. populate with TO_FORM walks the flat config list and formats bean values
  * into form strings. TO_BEAN walks the tree recursively: it creates nested objects, nulls a branch
- * whose identity field is blank and resolves persistent enums by reflection. Reflection failures
- * are rethrown as FormattingException.
+ * whose identity field is missing or blank and resolves persistent enums by reflection. Reflection
+ * failures, and integer enum codes that do not parse, are rethrown as FormattingException.
  */
 package com.calvitro.struts.form;
 
@@ -361,16 +361,19 @@
 			return;
 		}
 
-		// Non-Boolean form properties must hold a non-null String here for the cast and trim
-		// below.
+		// Non-Boolean form properties hold a String. A property the request never supplied can
+		// still be null here; it is read as the empty string, so it counts as blank and the
+		// policy below decides what reaches the bean.
 		String formPropValue = (String) get(formPropName);
+		if (formPropValue == null)
+			formPropValue = "";
 		Class type = PropertyUtils.getPropertyType(bean, beanPropName);
 		Formatter formatter = getFormatter(formPropName, type);
 
 		// A blank value is handled by its policy. With the policy 0 and the input of two spaces,
 		// formPropValue becomes 0 and then goes through the Integer formatter like any typed
 		// input.
-		if (formPropValue.trim().equals("")) {
+		if (isBlank(formPropValue)) {
 			log.debug(new StringBuffer(formPropName).append(" is empty").toString());
 			String emptyVal = (String) emptyValMap.get(formPropName);
 			if (emptyVal.equals(BeanFormPropertyConfig.EMPTY_VALUE_TO_NULL)) {
@@ -418,6 +421,15 @@
 
 	private boolean needToBean(String direction) {
 		return direction.equals(TO_BEAN) || direction.equals(BeanFormPropertyConfig.BOTH);
+	}
+
+	/**
+	 * True for a missing form value and for one that holds only whitespace. Every TO_BEAN test for
+	 * blank input goes through here, so leaves, identity fields and enum codes agree on what blank
+	 * means.
+	 */
+	private boolean isBlank(Object formValue) {
+		return formValue == null || formValue.toString().trim().length() == 0;
 	}
 
 	/**
@@ -526,13 +538,14 @@
 					throw new FormattingException(errorMsg, e);
 				}
 
-				// A blank identity value sets the whole nested property to null and skips its
-				// children. Otherwise, or when the branch has no identity, a new object is built.
+				// A missing or blank identity value sets the whole nested property to null and
+				// skips its children. Otherwise, or when the branch has no identity, a new object
+				// is built.
 				BeanFormPropertyConfig identityConfig = (BeanFormPropertyConfig) currentMap.get(IDENTITY);
 				boolean needNewObject = false;
 				if (identityConfig != null) {
 					String idValue = (String) get(identityConfig.getName());
-					if (idValue.trim().equals("")) {
+					if (isBlank(idValue)) {
 						try {
 							PropertyUtils.setProperty(bean, prefix + key, null);
 							log.info(new StringBuffer(identityConfig.getName()).append(" is empty").toString());
@@ -619,9 +632,11 @@
 			if (enumConfig == null)
 				throw new RuntimeException("no enum");
 
-			// The enum code is read from the branch's identity form field.
+			// The enum code is read from the branch's identity form field. A missing, empty or
+			// whitespace-only code clears the property, the same test populateToBean applies to
+			// the identity of a nested object.
 			String enumValue = (String) get(enumConfig.getName());
-			if (enumValue == null || enumValue.equals("")) {
+			if (isBlank(enumValue)) {
 				PropertyUtils.setProperty(bean, propName, null);
 				log.info("enumValue is null");
 				log.info(new StringBuffer(enumConfig.getName()).append("->").append(propName).append(":enum:null")
@@ -665,9 +680,10 @@
 					}
 					persistentStringEnumClassCache = persistentStringEnumClass;
 				}
-				// String enums get the raw text. Integer enums parse it first, so 3 becomes
-				// Integer 3. A type that is neither leaves enumObject null, and the property is
-				// set to null.
+				// String enums get the raw text. Integer enums parse the trimmed text first, so 3
+				// and ' 3 ' both become Integer 3, and text that is not a whole number is rethrown
+				// as FormattingException. A type that is neither leaves enumObject null, and the
+				// property is set to null.
 				if (persistentStringEnumClass.isAssignableFrom(type)) {
 					enumObject = method.invoke(null, new Object[] { type, enumValue });
 				}
@@ -683,7 +699,14 @@
 						persistentIntegerEnumClassCache = persistentIntegerEnumClass;
 					}
 					if (persistentIntegerEnumClass.isAssignableFrom(type)) {
-						enumObject = method.invoke(null, new Object[] { type, Integer.valueOf(enumValue) });
+						Integer enumCode;
+						try {
+							enumCode = Integer.valueOf(enumValue.trim());
+						}
+						catch (NumberFormatException e) {
+							throw new FormattingException(ERROR_MSG + bean, e);
+						}
+						enumObject = method.invoke(null, new Object[] { type, enumCode });
 					}
 				}
 				PropertyUtils.setProperty(bean, propName, enumObject);
